The lock screen blur only works inside a narrow band. A radius above 25, or a saved background that is not stored as ARGB_8888 (an RGB_565 image, for example), makes the blur throw. The preview and the lock screen then quietly show the sharp image as if no blur were set. When the blur fails partway, the RenderScript context it created is never released.

The blur should give a visibly stronger result for radii above 25, up to a sensible ceiling. It should accept any bitmap pixel format and always free its RenderScript objects.

Today blurBitmap shrinks the source to 30% with createScaledBitmap and makes a second bitmap from it with Bitmap.createBitmap(inputBitmap). It then runs a single ScriptIntrinsicBlur pass with the requested radius. The comments in the method already admit the two limits. The intrinsic accepts radii only in (0, 25]. The allocations are built with Element.U8_4, so the input has to be a 4-byte RGBA bitmap. Breaking either rule throws. The catch prints the stack trace and hands back the untouched original, so the user gets a sharp background with no hint that anything went wrong.

This matters for more than the preview. The same static method is used from the lock screen code in qutsdV with a radius it reads on its own side. BlurRadiusSliderListener feeds the slider position straight into blurBitmap and persists it as "lock_bg_blur_radious". Any radius above 25 that reaches this method gives the opposite of what the user asked for. The stronger the requested blur, the sharper the result, because it is not blurred at all.

There is also a resource problem. renderScript.destroy() sits on the success path only, after copyTo. Any exception thrown after RenderScript.create leaks the context. The config mismatch or the bad radius both throw exactly there, in setRadius or createFromBitmap. The script and the two allocations are never destroyed on any path.

For large radii I could simply clamp to 25. That is a one-liner, but it caps the effect at a fixed strength, and a slider or stored value beyond 25 would then stop doing anything visible. Instead I use the fact that Gaussian blurs compose by adding variances. Treating sigma as roughly proportional to the radius, n passes of r / sqrt(n) come close to one pass of r. The intrinsic maps radius to sigma slightly nonlinearly, so this is an approximation, which is fine for a background. The pass count is the smallest n with n ≥ (r / 25)², so every pass stays within the limit. I cap n at 8 so a huge value cannot turn one slider tick into hundreds of passes. With the cap the effective radius tops out at 25·√8, about 70, and anything larger is clamped there.

To illustrate: a radius of 10 gives (10/25)² = 0.16, so one pass at 10, exactly what happens now. A radius of 25 gives exactly 1.0, so one pass at 25, also unchanged. A radius of 30 throws today and returns the original. With the new lines it becomes two passes of 30/√2 ≈ 21.21. A radius of 50 becomes four passes of 25. A radius of 100 asks for 16 passes, is capped at 8, and 100/√8 ≈ 35.36 is clamped to 25, giving 8 passes of 25.

The passes ping-pong between the two allocations, because the intrinsic's input and output must differ. After each forEach I swap tmpIn and tmpOut. So after the last pass the result is always in tmpIn, and that is what gets copied into the output bitmap.

For the pixel format, I convert the scaled bitmap with copy(Bitmap.Config.ARGB_8888, false) whenever its config differs. I also stop deriving the output from the input. The output is now created directly as a width×height ARGB_8888 bitmap. That guarantees both allocations match U8_4. It also avoids relying on createBitmap(Bitmap) returning a separate object: for an immutable source of the same size it may hand back the source itself, and then the converted input and the output would share pixels. If copy returns null, createFromBitmap throws, and the existing catch returns the original as before.

Cleanup moves into a finally block. The context, the script and both allocations are declared as null before the try and destroyed there when non-null. Every path now frees them, including the early return inside the catch. Swapping the two allocation variables does not matter here, since both get destroyed.

Some cases stay as they are. A radius of exactly 0 still skips everything and returns the original, so the preview comment about defaulting to 0 and showing the full-size image stays true. A negative radius still fails. The pass count squares the ratio, so it is at least 1, and the per-pass radius min(r / √n, 25) stays negative, so setRadius throws and the original comes back, as today. A null source with a non-zero radius still fails in getWidth inside the try and returns null, and a too-small source still fails in createScaledBitmap. The signature of blurBitmap and the caller-visible fields are untouched. The slider listener and qutsdV compile unchanged, and for radii in (0, 25] they get the same single-pass result as now.

The comments need to follow the code. The class header and the method comment now mention the multi-pass behaviour. The U8_4 comment now says the input is converted. The comment claiming a radius above 25 throws and falls back to the original would be false afterwards, so it goes. The comment about the result being assigned only after success still holds and stays next to the assignment.

A test should pin the pass split: 10 maps to one pass at 10, 25 to one pass at 25, 30 to two passes at about 21.21, 50 to four at 25, and 1000 to eight at 25. It should also check that a negative radius still yields the original. On a device or instrumentation test, an RGB_565 source with radius 10 and an ARGB_8888 source with radius 40 should both come back at 30% size and differ from a plain scale of the source. A radius of 0 should return the very same instance.

@@ -1,7 +1,8 @@
 /*
  * Previews the saved lock screen background with its saved blur applied and offers a slider for
  * the blur radius. onCreate decodes the "backgroundIMG" preference, blurs it through blurBitmap
- * and shows the result. Both the bitmap and the radius sit in static fields, which outlive any one
+ * (which splits radii above 25 into several passes) and shows the result. Both the bitmap and the
+ * radius sit in static fields, which outlive any one
  * instance and are overwritten on each onCreate.
  */
 package aqua.dragon.zipper.lock.screen.activity;
@@ -30,43 +31,93 @@
      * relative to the image. The ImageView scales it back up.
      */
     private static final float BLUR_SCALE = 0.3f;
+    /**
+     * ScriptIntrinsicBlur accepts radii in (0, 25], so no single pass may exceed this value.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /**
+     * Upper bound on blur passes. With passes of radius 25 this gives an effective radius of
+     * about 70; larger requests are clamped to it.
+     */
+    private static final int MAX_BLUR_PASSES = 8;
     static Bitmap backgroundBitmap;
     static int blurRadius = 10;
     ImageView backgroundView;
     Slider blurSlider;
 
-    // Downscales the bitmap and blurs it with RenderScript; returns the original when radius is 0 or blurring fails
+    // Downscales the bitmap and blurs it with RenderScript, splitting radii above 25 into several
+    // passes; returns the original when radius is 0 or blurring fails
     public static Bitmap blurBitmap(Context context, Bitmap sentBitmap, float radius) {
         Bitmap bitmap = sentBitmap;
+        RenderScript renderScript = null;
+        ScriptIntrinsicBlur blur = null;
+        Allocation tmpIn = null;
+        Allocation tmpOut = null;
         try {
             if (radius != 0) {
                 // Example: a 1080x1920 bitmap becomes 324x576 before it is blurred.
                 int width = Math.round(bitmap.getWidth() * BLUR_SCALE);
                 int height = Math.round(bitmap.getHeight() * BLUR_SCALE);
                 Bitmap inputBitmap = Bitmap.createScaledBitmap(sentBitmap, width, height, false);
-                Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
-                RenderScript renderScript = RenderScript.create(context);
-                // U8_4 is the 4-byte-per-pixel RGBA element, so the input bitmap needs that pixel
-                // layout for the allocations to match.
-                ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                Allocation tmpIn = Allocation.createFromBitmap(renderScript, inputBitmap);
-                Allocation tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap);
-                // ScriptIntrinsicBlur accepts radii in (0, 25]. A larger value throws, and the
-                // catch then returns the unblurred original.
-                blur.setRadius(radius);
-                blur.setInput(tmpIn);
-                blur.forEach(tmpOut);
-                tmpOut.copyTo(outputBitmap);
+                // U8_4 is the 4-byte-per-pixel RGBA element, so any other pixel layout (RGB_565
+                // for instance) is converted to ARGB_8888 before the allocations are created.
+                if (inputBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                    inputBitmap = inputBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                }
+                Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                renderScript = RenderScript.create(context);
+                blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+                tmpIn = Allocation.createFromBitmap(renderScript, inputBitmap);
+                tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap);
+                // Each pass stays within the intrinsic's (0, 25] range. Input and output must
+                // differ, so the allocations swap roles after every pass.
+                int passes = blurPassCount(radius);
+                float passRadius = passRadius(radius, passes);
+                for (int pass = 0; pass < passes; pass++) {
+                    blur.setRadius(passRadius);
+                    blur.setInput(tmpIn);
+                    blur.forEach(tmpOut);
+                    Allocation swap = tmpIn;
+                    tmpIn = tmpOut;
+                    tmpOut = swap;
+                }
+                // After the last swap the blurred pixels sit in tmpIn.
+                tmpIn.copyTo(outputBitmap);
                 // The result is assigned only after the blur succeeds. Any earlier exception,
                 // including a null input, leaves bitmap as the input.
                 bitmap = outputBitmap;
-                renderScript.destroy();
             }
         } catch (Exception e) {
             e.printStackTrace();
             return bitmap;
+        } finally {
+            if (tmpIn != null) {
+                tmpIn.destroy();
+            }
+            if (tmpOut != null) {
+                tmpOut.destroy();
+            }
+            if (blur != null) {
+                blur.destroy();
+            }
+            if (renderScript != null) {
+                renderScript.destroy();
+            }
         }
         return bitmap;
+    }
+
+    // Gaussian blurs compose by adding variances, so n passes of r / sqrt(n) come close to one
+    // pass of r. This is the smallest n that keeps every pass within MAX_PASS_RADIUS, capped.
+    private static int blurPassCount(float radius) {
+        float ratio = radius / MAX_PASS_RADIUS;
+        int passes = (int) Math.ceil(ratio * ratio);
+        return Math.max(1, Math.min(passes, MAX_BLUR_PASSES));
+    }
+
+    // Radius of each pass; clamped when the pass count was capped.
+    private static float passRadius(float radius, int passes) {
+        return Math.min(radius / (float) Math.sqrt(passes), MAX_PASS_RADIUS);
     }
 
     @Override
